Tapping the snooze row twice in quick succession opens two interval sheets, one on top of the other. Neither Back nor a tap outside closes them, so the user has to dismiss each one separately. An open sheet is also left behind when the row that opened it goes away, for example when the activity is recreated, and its window leaks. There should never be more than one sheet open from that row, and an open sheet should close together with the screen it belongs to. Reopening after a normal dismissal must keep working.

In the default branch, every click that finds an attached activity builds a new BottomSheetDialog and calls show() on it. The dialog lives only in the local variable bottomSheetDialog, so once onClick returns, the listener has no idea that a sheet is up. Both symptoms come from that: the next click cannot tell that it is redundant, and nothing can close the sheet when its screen disappears.

The stacking is easy to reach. Two quick taps on the header can both be delivered before the first sheet's window starts taking input. Today the first call shows sheet A and the second shows sheet B over it. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set on each, the user dismisses B through its button and finds an identical A underneath. With the sheet remembered, the first call stores A, the second sees that A is showing and breaks out before building anything, and one dismissal gets the user back to the screen.

The second symptom concerns lifetime. The dialog is built on the fragment's activity and shown directly, and a plain dialog is not torn down in an orderly way when that activity is destroyed: the platform reports a leaked window and removes it. If the fragment is swapped out while the activity stays, the sheet would remain over whatever comes next. Dismissing it when the clicked view leaves its window covers both cases, since destroying the fragment's view takes the header out of the window hierarchy.

I want the guard to ask isShowing() rather than only test the reference for null. A null test alone would need the field cleared on every dismissal, which means an OnDismissListener, and that callback arrives through a posted message. A late callback from an old sheet could then clear the reference to a newer one. Asking the dialog itself avoids that ordering problem: after the user dismisses A, openSheet still points at A, isShowing() is false, and the next tap builds a fresh sheet. Disabling the header while the sheet is open would need the same kind of callback to enable it again, and a time-based debounce would only guess at how long the sheet takes to appear.

For the lifetime part, a lifecycle observer on the fragment is the obvious alternative. I prefer View.OnAttachStateChangeListener because onClick already receives the view, the interface is nested in a class this listener already works with, and the class can implement it directly. It also ties the sheet to exactly the thing that opened it.

Registration needs some care, because adding the same attach listener repeatedly would stack up callbacks. I register only when openSheet is null, so the first sheet registers and later ones merely replace the reference. On detach the listener removes itself, dismisses the sheet and clears the field, so a view that is attached again starts clean. Removing a listener from within its own detach callback is safe, as the platform iterates over a copy-on-write list. If the user has already closed the sheet, dismiss() has nothing to do. The small cost is that a dismissed dialog stays referenced until the header detaches, which is acceptable because both belong to the same activity.

The fragment creates separate listeners with modes 0, 1 and 2 for three different views. The new field is only set in the default branch, so the other two never hold a sheet and never register for detach events. The constructor's parameters are also as callers expect them. The comment claiming that the sheet can only be closed through the dismiss button stops being true, so it has to mention the detach path as well.

A test should click a mode 2 listener twice and expect a single showing dialog, then dismiss it, click again and expect a new one. Another should detach the header with the sheet open and expect it to be closed, then attach the header again and check that the next click still opens a sheet. BottomSheetDialog probably inherits isShowing() and dismiss() from the platform Dialog, as its other calls here suggest; that is worth confirming when building.

@@ -31,9 +31,13 @@
 
 import java.util.ArrayList;
 
-public final class SnoozeClickListener implements View.OnClickListener {
+public final class SnoozeClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final int mode;
     public final SnoozeFragment fragment;
+    // The sheet opened last by this listener. It may already have been dismissed, so isShowing
+    // tells whether it is still up. Null until a sheet is opened and again after the clicked view
+    // is detached.
+    private BottomSheetDialog openSheet;
 
     public SnoozeClickListener(SnoozeFragment snoozeFragment, int mode) {
         this.mode = mode;
@@ -76,6 +80,11 @@
                 AppUtilsKt.checkParameterNotNull(snoozeFragment, "this$0");
                 FragmentActivity fragmentActivity = snoozeFragment.getActivity();
                 if (fragmentActivity != null) {
+                    // A second tap can arrive before the first sheet covers the screen. It must not
+                    // stack another sheet on top.
+                    if (openSheet != null && openSheet.isShowing()) {
+                        break;
+                    }
                     // selectedPosition holds the last snooze limit written by
                     // SnoozeStateCollector, for example 3, and it is handed to selectByNumber once
                     // the adapter exists.
@@ -108,8 +117,9 @@
                                     ConstraintLayout constraintLayout = (ConstraintLayout) sheetView;
                                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragmentActivity, R.style.CustomBottomSheetDialog);
                                     bottomSheetDialog.setContentView(constraintLayout);
-                                    // Neither Back nor a tap outside closes the sheet; it can only
-                                    // be closed through the listener set on the dismiss button.
+                                    // Neither Back nor a tap outside closes the sheet. The user
+                                    // closes it through the listener set on the dismiss button, and
+                                    // onViewDetachedFromWindow closes it when the screen goes away.
                                     bottomSheetDialog.setCancelable(false);
                                     bottomSheetDialog.setCanceledOnTouchOutside(false);
                                     Window window = bottomSheetDialog.getWindow();
@@ -126,6 +136,12 @@
                                     selectionAdapter.selectByNumber(selected);
                                     imageView.setOnClickListener(new DialogClickListener(5, bottomSheetDialog));
                                     bottomSheetDialog.show();
+                                    // Registered with the first sheet only; later sheets reuse the
+                                    // registration until the view is detached.
+                                    if (openSheet == null) {
+                                        view.addOnAttachStateChangeListener(this);
+                                    }
+                                    openSheet = bottomSheetDialog;
                                     break;
                                 }
                             }
@@ -139,4 +155,19 @@
                 break;
         }
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do; a sheet is only opened by a click.
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // The sheet must not outlive the view it was opened from, or its window would leak.
+        view.removeOnAttachStateChangeListener(this);
+        if (openSheet != null) {
+            openSheet.dismiss();
+            openSheet = null;
+        }
+    }
 }
